The rotation handling in ARDropOverlayView is harder to follow than the work it does. onSensorChanged copies each reading twice before using four numbers from it, repeats the same degree conversion and wrap for pitch and heading, picks between two formulas for roll, and then inlines everything the marker canvas needs. Someone adjusting one angle has to read all of it, and can easily change one wrap and miss the other. Simplify this path so each rule is stated once and the handler reads as derive, then forward. The canvas must receive exactly the same values in the same order, and the public methods must stay as they are.

The rotation branch of onSensorChanged has a small job: take four numbers from the event, turn them into pitch, roll and heading in degrees, and pass those to markerView when a location is set. The code that does it is longer than that description suggests, and most of the extra length is repetition or ceremony, not maths. I want to take out the repetition while leaving every number that reaches the canvas alone.

The first piece of ceremony is how the reading is fetched. event.values.clone() makes a fresh float array, toDoubleArray then allocates a second array and widens each element into it, and after that q0 to q3 are read out by index. Neither array is used for anything else. Java widens a float to a double on assignment without losing anything, so reading event.values[0] to event.values[3] straight into the four double locals gives identical inputs. The clone protects nothing either, because the elements are copied into locals at once and the normalisation works on those locals, so the event's array is never written. Sensor events arrive at game rate, so two short-lived arrays per event are also a cost with no return, though clarity is my main reason.

With that, toDoubleArray has no work left. It is private and the rotation branch is what it serves, so it can go together with its null handling. That null handling is not a real safeguard today: event.values.clone() would already throw on a null array before toDoubleArray could return null. An array with fewer than four elements fails with an index error on the same element in both forms, so I am not changing what happens with an unusual reading.

The second repetition is the wrap. Pitch and heading both convert an atan2 result to degrees, narrow it to float, and add 360 if it is negative. The comment on heading even says it is the same wrap as pitch, which is a good sign that the rule should exist once. I will put it in a small static method, toPositiveDegrees, that takes radians. The order inside matters: narrow to float first, compare, then add 360.0f in float arithmetic. Adding 360 in double and narrowing afterwards could differ in the last bit, and I do not want a cleanup to shift values even that little.

I considered using a modulo expression for the wrap, but it would be both less obvious and less faithful. Since atan2 never leaves the range from minus pi to pi, a single conditional addition is enough. A zero or a NaN also goes through the comparison untouched, just as it does now. Roll must not use this method, because it is signed and runs from minus 90 to plus 90 degrees.

Roll has its own awkwardness: an if and an else that each repeat the conversion and cast, with a copySign of half pi in one and asin in the other. The only purpose of the branch is to keep asin away from arguments outside its domain, which rounding in the normalised quaternion can produce. Clamping s to the range from minus 1 to 1 and calling asin once says that directly. At exactly 1 or minus 1, asin gives plus or minus half pi, which is the value the copySign branch produces. A NaN passes through Math.min and Math.max as NaN, so a degenerate reading of all zeros, where the norm is 0, still yields NaN as it does at present.

An ordinary reading shows the wrap. Take the values (0, 0, -0.6, 0.8), whose norm is 1. Heading is atan2(-0.96, 0.28), about -73.7 degrees. The present lines add 360 and get about 286.3, and the canvas then receives 360 minus that, about 73.7. Under the new lines toPositiveDegrees narrows the same -73.7, sees it is negative and returns the same 286.3, so the canvas again receives about 73.7. Pitch is 0 in both, which the canvas receives as 110, and roll is 0.

For the clamp, take a reading where x and z are 0 and y and the scalar part are equal. After normalisation both are about 0.7071, and s is 2 times their product, so 1 give or take a rounding step. If it lands slightly above 1, the present lines take the copySign branch and produce 90. The new lines clamp it to 1 and asin produces 90 as well. If it lands slightly below 1, both forms call asin on the same number.

The last part is the hand-off. The five setter calls and their comments sit inside the location check at the deepest indentation, so the condition and the details blur together. I will move the calls into a private forwardAngles method and leave the check where it is, so the handler still shows plainly that nothing is forwarded without a location. The order stays reference width, reference height, heading, pitch, roll, and the 360 and 110 offsets move unchanged. The invalidate call remains outside the check, since it has to run on every rotation event.

Two larger alternatives come to mind. A separate class for the quaternion maths would be tidy, but it adds a type for a single caller. Replacing the switch with an early return would re-indent the whole branch and bury the real simplification in whitespace. I prefer to leave the switch alone. The three angle variables can still move from the top of the method to where they are computed, because their zero defaults are never read: every path that uses them assigns them first.

Nothing public changes. ARFragment drives this view through calls such as start, stop, setLocation, updatePlaces and clearPlaces, and none of those signatures is involved. The listener is still told about the event before any conversion starts.

A test for this should pin the numbers that reach the canvas, not the new methods. Useful cases are a positive heading, a negative one that wraps, a negative pitch, and readings that push s to each end of its range, so that roll comes out as plus and minus 90. It should also confirm that an event with no location set forwards no angles but still asks for a redraw.

@@ -74,18 +74,12 @@
     }
 
     /**
-     * Widens each float to a double so the quaternion maths runs in double precision; a null array
-     * gives null.
-     */
-    private double[] toDoubleArray(float[] arr) {
-        if (arr == null) return null;
-
-        double[] ret = new double[arr.length];
-
-        for (int i = 0; i < arr.length; i++) {
-            ret[i] = arr[i];
-        }
-        return ret;
+     * Converts an atan2 result to degrees and moves negative results into 0 to 360, so -30 becomes
+     * 330.
+     */
+    private static float toPositiveDegrees(double radians) {
+        float degrees = (float) Math.toDegrees(radians);
+        return degrees < 0.0f ? degrees + 360.0f : degrees;
     }
 
     /**
@@ -113,6 +107,21 @@
         sensorManager.unregisterListener(this, rotationSensor);
     }
 
+    /**
+     * Gives the canvas the camera's reference sizes and the angles of one rotation event, in
+     * degrees. Heading and pitch are inverted and offset before the canvas gets them: a heading of
+     * 73.7 gives 286.3, and a pitch of 0 gives 110.
+     */
+    private void forwardAngles(float pitch, float roll, float heading) {
+        // Copied on every event, but the canvas uses them only until its first calibrated draw.
+        markerView.setReferenceWidth(this.cameraView.getReferenceWidth());
+        markerView.setReferenceHeight(this.cameraView.getReferenceHeight());
+
+        markerView.setHeading(360.0f - heading);
+        markerView.setPitch(110.0f - pitch);
+        markerView.setRoll(roll);
+    }
+
     public void setPlaceClickListener(PlaceClickListener listener) {
         if (markerView != null) {
             markerView.setListener(listener);
@@ -157,23 +166,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float pitch = 0.0f;
-        float roll = 0.0f;
-        float heading = 0.0f;
         if (this.listener != null) {
             this.listener.onSensorEvent(event);
         }
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
                 // normalize the rotation quaternion, then derive Euler angles in degrees
-                double[] quaternion = toDoubleArray(event.values.clone());
-
                 // The rotation vector supplies x, y, z in values[0..2] and the scalar part in
                 // values[3], so q3 acts as w in the formulas below.
-                double q0 = quaternion[0];
-                double q1 = quaternion[1];
-                double q2 = quaternion[2];
-                double q3 = quaternion[3];
+                double q0 = event.values[0];
+                double q1 = event.values[1];
+                double q2 = event.values[2];
+                double q3 = event.values[3];
                 // Normalising makes the quaternion unit length, which the atan2 and asin formulas
                 // below assume.
                 double norm = Math.sqrt(q3 * q3 + (q2 * q2 + (q1 * q1 + q0 * q0)));
@@ -184,41 +188,23 @@
 
                 // Example: values (0, 0, 0.6, 0.8) already have norm 1. Pitch is atan2(0, 1) = 0,
                 // roll is asin(0) = 0, and heading is atan2(0.96, 0.28), about 73.7 degrees.
-                pitch = (float) (Math.toDegrees(Math.atan2(
+                float pitch = toPositiveDegrees(Math.atan2(
                         2.0 * (q1 * q2 + q3 * q0),
                         1.0 - 2.0 * (q0 * q0 + q1 * q1)
-                )));
-                // Moves negative results into 0 to 360, so -30 becomes 330.
-                if (pitch < 0.0f) pitch += 360.0f;
+                ));
 
                 double s = 2.0 * (q3 * q1 - q2 * q0);
-                // When |s| is 1 or more, asin would return NaN, so the angle is clamped to plus or
-                // minus 90 degrees with the sign of s.
-                if (Math.abs(s) >= 1.0)
-                    roll = (float) Math.toDegrees(Math.copySign(Math.PI / 2.0, s));
-                else
-                    roll = (float) Math.toDegrees(Math.asin(s));
-
-                heading = (float) Math.toDegrees(Math.atan2(
+                // asin returns NaN when |s| is above 1, so s is clamped first and the angle stops
+                // at plus or minus 90 degrees with the sign of s.
+                float roll = (float) Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, s))));
+
+                float heading = toPositiveDegrees(Math.atan2(
                         2.0 * (q0 * q1 + q3 * q2),
                         1.0 - 2.0 * (q2 * q2 + q1 * q1)
                 ));
-                // Same wrap as pitch, so heading is in 0 to 360.
-                if (heading < 0.0f) heading += 360.0f;
 
                 if (this.location != null) {
-
-                    // Copied on every event, but the canvas uses them only until its first
-                    // calibrated draw.
-                    markerView.setReferenceWidth(this.cameraView.getReferenceWidth());
-                    markerView.setReferenceHeight(this.cameraView.getReferenceHeight());
-
-                    // The angles are inverted and offset before the canvas gets them. A heading of
-                    // 73.7 gives 286.3, and a pitch of 0 gives 110.
-                    markerView.setHeading(360.0f - heading);
-                    markerView.setPitch(110.0f - pitch);
-                    markerView.setRoll(roll);
-
+                    forwardAngles(pitch, roll, heading);
                 }
                 // Redraws on every rotation event, including when no location is set.
                 markerView.invalidate();
